While `AccessibilityUtil.watchFocused` waits for accessibility focus, a view that already had its own accessibility delegate loses most of that delegate's behaviour. Custom labels, custom actions and event text vanish until the first focus, which is when TalkBack users need them. The earlier delegate should stay fully in effect during the wait. Views without one, and the one-time action itself, should behave as they do now.

`watchFocused` keeps the view's current delegate in `previous` and installs an anonymous `View.AccessibilityDelegate` in its place. `sendAccessibilityEvent` is handed on to `previous`, with `super` as the fallback. The platform, however, asks a delegate for much more than that. There is no override for `onInitializeAccessibilityNodeInfo`, `performAccessibilityAction` or the methods that populate events, so those calls run the base class, which goes straight to the host view's default behaviour. The earlier delegate is never consulted for them, although the KDoc only says that it comes back after the focus. The program watches the root of the mode dial, the thumbnail and the capture button's root view, so any delegate set on those views beforehand is probably affected.

Take a view whose earlier delegate sets the content description "Shutter" in `onInitializeAccessibilityNodeInfo`, while the view itself has none. At present, a node info requested during the wait carries no description, because only the host's default runs. With the call forwarded, the same request yields "Shutter". Similarly, if the earlier delegate handles a custom action and returns true from `performAccessibilityAction`, the action does not reach it today, and a plain view that does not know the action returns false. After the change the delegate runs and its true is returned.

The wrapper has to be in place before the focus event arrives, so restoring `previous` sooner is not an option. I therefore forward the remaining `View.AccessibilityDelegate` methods in the same form that `sendAccessibilityEvent` already uses: `previous` if there is one, otherwise `super`. Forwarding only the node info would cure the most obvious symptom, but actions, event text, extra data and virtual children would still be lost. The new overrides do nothing except forward, so they cannot trigger the watched action themselves.

The fallback needs some care because `?:` reacts to null and not to false. When `previous` returns false from `performAccessibilityAction` or `dispatchPopulateAccessibilityEvent`, that false is the answer, and `super` does not run as well. Methods without a result evaluate to `Unit` in Kotlin, so `super` is skipped for them whenever `previous` exists. `getAccessibilityNodeProvider` is the one method that may legitimately return null. In that case the base class is asked too, and its default answer is also null, so the result is unchanged. With no earlier delegate, every new override calls `super`, which is what happens today.

A test should install a delegate that overrides the node info and one custom action, call `watchFocused`, and check both before any focus event is sent. It should also check that a false result from the earlier delegate comes back as false, and that a view without a delegate still produces its default node info. The KDoc should state that the earlier delegate stays in effect during the wait, since callers can then rely on it.

@@ -1,10 +1,13 @@
 package com.velnenor.photopro.util
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.velnenor.photopro.PhotoProApplication
 
 /**
@@ -34,11 +37,50 @@
 
     /**
      * Runs the action once, the next time accessibility focus lands on the view or a view
-     * inside it; then the view's earlier delegate is back in place.
+     * inside it; then the view's earlier delegate is back in place. Until then the earlier
+     * delegate stays in effect behind the watching one.
      */
     fun watchFocused(view: View, action: () -> Unit) {
         val previous = view.accessibilityDelegate
         view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean =
+                previous?.performAccessibilityAction(host, action, args)
+                    ?: super.performAccessibilityAction(host, action, args)
+
+            override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+                previous?.sendAccessibilityEventUnchecked(host, event)
+                    ?: super.sendAccessibilityEventUnchecked(host, event)
+
+            override fun dispatchPopulateAccessibilityEvent(
+                host: View, event: AccessibilityEvent
+            ): Boolean =
+                previous?.dispatchPopulateAccessibilityEvent(host, event)
+                    ?: super.dispatchPopulateAccessibilityEvent(host, event)
+
+            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+                previous?.onPopulateAccessibilityEvent(host, event)
+                    ?: super.onPopulateAccessibilityEvent(host, event)
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+                previous?.onInitializeAccessibilityEvent(host, event)
+                    ?: super.onInitializeAccessibilityEvent(host, event)
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) =
+                previous?.onInitializeAccessibilityNodeInfo(host, info)
+                    ?: super.onInitializeAccessibilityNodeInfo(host, info)
+
+            override fun addExtraDataToAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo, extraDataKey: String, arguments: Bundle?
+            ) =
+                previous?.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
+                    ?: super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
+
+            override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider? =
+                previous?.getAccessibilityNodeProvider(host)
+                    ?: super.getAccessibilityNodeProvider(host)
+
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
                 previous?.sendAccessibilityEvent(host, eventType)
                     ?: super.sendAccessibilityEvent(host, eventType)
